Resolving a picked image Uri to a file path can return null when the media row exists but has no DATA value, which crashes callers that go on to measure the file. Empty results should come back as an empty string instead, without an exception being thrown internally.

When the content resolver returns a cursor, getPathFromUri calls moveToFirst without checking its result, looks up the DATA column index and passes it straight to getString. That gives three outcomes. If the cursor has no rows, or the column is missing so the index is -1, getString throws. The outer catch prints the stack trace and the method returns the initial empty string. If the row exists but DATA holds null, which is common for media that is not backed by a plain file, getString returns null and res becomes null. The chat screen passes the result on to getFileSize, which builds new File(path), and new File(null) throws a NullPointerException. So the one case that does not throw inside the helper is the one that probably crashes the caller.

I want every "no usable path" outcome from the cursor branch to give the empty string the method already starts with. I will use moveToFirst's return value, require a non-negative column index, and skip the read when cursor.isNull reports no value. I considered keeping the existing structure and mapping null to "" after getString returns. That fixes the crash but still uses an exception for the ordinary empty-cursor case. Checking up front states the intent and leaves the catch for real failures. I also considered falling back to uri.getPath() in these cases, as the null-cursor branch does. For a content Uri that yields a MediaStore path segment such as an id path, not a real file, so it would mislead the size check, and I am leaving it out.

The null-cursor branch is unchanged and the cursor is still closed in finally. The doc comment says an empty cursor or missing column makes getString throw, so it needs rewording to describe the new checks and the null-value case. A test should pin three cases, each expecting "": an empty cursor, a cursor without the DATA column, and a row whose DATA is null. A fourth case, a row with "/sdcard/a.jpg", should still return that string.

For example, a single row with DATA null currently gives null, and the caller's size check then fails on new File(null). With the new lines it gives "", and getFileSize("") returns 0. An empty cursor currently gives "" after a CursorIndexOutOfBoundsException is printed. It will now give "" directly.

@@ -127,8 +127,8 @@
 
     /**
      * Reads the MediaStore DATA column for the Uri. With no cursor it falls back to uri.getPath().
-     * An empty cursor or a missing column makes getString throw, the outer catch swallows the
-     * error, and the result stays an empty string; the cursor is still closed in finally.
+     * An empty cursor, a missing column or a null DATA value leaves the result an empty string
+     * rather than null; the cursor is always closed in finally.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String res = "";
@@ -139,9 +139,12 @@
                 res = uri.getPath();
             } else {
                 try {
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    res = cursor.getString(column_index);
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0 && !cursor.isNull(column_index)) {
+                            res = cursor.getString(column_index);
+                        }
+                    }
                 } finally {
                     cursor.close();
                 }
